The "mine" tab only asks for the user's details in onResume. When the tab is switched in or out, by show/hide or by paging, onResume does not run, so the avatar, nickname and phone are not refreshed when the user comes back to the tab. Meanwhile every activity resume fires a details request even while the tab is hidden behind another one. The tab should load its details when it actually comes on screen. It should also still reload after returning from the screens it opens. Switching back and forth between tabs should not repeat the request when nothing can have changed.

Right now the fragment has one trigger for loading the user's details. onResume calls super.onResume() and then mMinePresenter.getUserInfoDetails() with no condition. The reply comes back in getUserInfoDetailsSuccess, which loads the wechat_avatar into mIfvHeadIcon and sets the name and mobile on the two text views. The header comment describes exactly this: the details are requested on each onResume.

That is a good trigger for one case, coming back from PersonalInfoActivity or one of the other screens that onViewClicked opens. It is a poor trigger for tab navigation. MainActivity keeps a single mMineFragment created with new. That strongly suggests the tab fragments are kept alive and switched with hide/show transactions, or possibly held in a pager. In both setups, switching to this tab does not call onResume at all. The fragment only hears about it through onHiddenChanged or setUserVisibleHint, and it overrides neither. The reverse problem also exists. When the whole activity resumes, every attached tab fragment gets onResume, so this tab sends its request even when the user is looking at another tab and will never see the result.

I want the tab to keep its own notion of "the details may be out of date". It should act on that notion only when it is really on screen. A single boolean, mDetailsStale, covers this. It starts as true because nothing has been loaded yet. onResume sets it to true, because returning from any of the opened screens, or from anywhere else, may mean the profile changed. getUserInfoDetailsSuccess sets it to false once the three views are filled. One private helper sends the request only when the flag is set and the fragment is actually showing. That helper is called from onResume, from onHiddenChanged when the tab becomes unhidden, and from setUserVisibleHint when it becomes visible.

The test for "actually showing" deserves care. My first idea was to check isResumed(). But whether the fragment already counts as resumed inside onResume depends on the fragment library's internals, and I do not want the main path to rest on that. What matters is that the views exist, so the reply has somewhere to go, that the fragment is not hidden, and that the visible hint is true. getView() != null covers the first point. initView is handed the view when it is created, and the presenter is created there, so a non-null view also means mMinePresenter is probably ready. This matters for setUserVisibleHint, which a pager can call before the fragment is even attached. At that point getView() is null and the helper simply returns. isHidden() and getUserVisibleHint() cover the other two cases. The visible hint defaults to true when no pager is involved, so it does not block the plain hide/show setup.

I also considered a simpler route: leave onResume as it is and just add an onHiddenChanged that reloads every time the tab is shown. That fixes the missing refresh but makes every tab flip a network call with the progress dialog, since showProgress shows mCustomDialogOne. That is noisy for a screen whose data rarely changes. The stale flag keeps the useful reloads and drops the pointless ones. A repeat of that reasoning rules out throttling by time. The real signal for "may have changed" is the fragment having been resumed, not a clock.

Now some concrete sequences. First, the user is on another tab, opens some screen from it and comes back. Today, onResume on this hidden fragment immediately calls getUserInfoDetails. The reply fills views nobody sees, and when the user later taps the mine tab nothing is requested, so whatever arrived earlier stays. With the change, onResume sets mDetailsStale to true and the helper returns because isHidden() is true, so no request goes out. When the user taps the tab, onHiddenChanged(false) runs, the flag is still true, and the request is sent then.

Second, the mine tab has loaded successfully and the user flips to another tab and back twice. Today, no request is sent at all on those flips, which happens to be right here but is wrong in the first sequence. With the change, the first success set the flag to false. Each onHiddenChanged(false) reaches the helper, sees the flag is false and returns, so there are still no requests. The behaviour matches today's for this case, and the difference appears only where today's behaviour was wrong.

Third, the user taps the profile row and returns from PersonalInfoActivity while the mine tab is showing. onResume sets the flag and the tab is visible, so the request goes out right away, exactly as today. The comment on onViewClicked about returning triggering a fresh request therefore remains true. I leave it alone.

A failed request needs a thought. MineView exposes no failure callback that this fragment overrides, so a failure most likely ends with hideProgress and no success call. The flag then stays true. The next time the tab is shown, it retries. That is the behaviour I want: a tab that never got its data should keep trying when the user looks at it, without the user having to leave the activity.

There is one small overlap. If the tab is shown again before the first reply has arrived, the flag is still true and a second request goes out. I accept that rather than adding a separate in-flight flag. The window is short, the progress dialog is modal in practice, and tracking in-flight requests would be a different concern from deciding when the tab needs data.

The rest of the file stays put. initView still creates, starts and attaches the presenter. onDestroy still stops it after super.onDestroy(). The empty callbacks for the other MineView screens and the click handling keep their current form. No public name changes. The generated view binding only refers to the bound fields and onViewClicked, and those keep their names and signatures. MainActivity still constructs the fragment the same way. The only change a caller could notice is when the details request is sent.

The header comment has to change, because "requested on each onResume" would no longer be true. It should say that the details are marked stale on resume and requested whenever the tab is on screen with stale data, including when it is shown again by hiding/showing or paging. The new field gets its own doc comment explaining when it is set and cleared. The two lifecycle overrides each get a short comment saying which switching mechanism they serve.

For tests, a fragment scenario with hide/show would pin this down. Start the fragment hidden, move it to resumed, and verify no getUserInfoDetails call. Show it and verify exactly one call. Deliver a success, hide and show again, and verify no further call. Then resume again while shown and verify one more call. For a pager, setUserVisibleHint(true) before the view exists must not touch the presenter. setUserVisibleHint(true) after a resume with stale data must send exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's avatar, nickname and phone on the "mine" tab, and opens the profile,
  * my houses, achievement, feedback and settings screens. The presenter is created and attached in
- * initView. The user's details are requested on each onResume, and the reply arrives in
- * getUserInfoDetailsSuccess, which fills the three bound views. The presenter is stopped in
- * onDestroy.
+ * initView. The user's details are marked stale on each onResume and are requested whenever the
+ * tab is on screen with stale details, including when it is shown again through hide/show or a
+ * pager; flipping back to an already loaded tab sends no request. The reply arrives in
+ * getUserInfoDetailsSuccess, which fills the three bound views and clears the stale mark. The
+ * presenter is stopped in onDestroy.
  */
 package com.example.housebaby.ui.fragments;
 
@@ -52,6 +54,13 @@
      */
     private MinePresenter mMinePresenter;
 
+    /**
+     * True while the shown details may be out of date: before the first successful reply, and
+     * after every onResume until the next reply. The request is only sent while this is set and
+     * the tab is actually on screen.
+     */
+    private boolean mDetailsStale = true;
+
     @Override
     public int initLayout() {
         return R.layout.fragment_mine;
@@ -67,8 +76,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every return, so changes made in the opened screens show here.
-        mMinePresenter.getUserInfoDetails();
+        // Any return may follow a change made in an opened screen, so the details are marked
+        // stale; they are reloaded now if this tab is showing, otherwise when it is shown again.
+        mDetailsStale = true;
+        refreshDetailsIfVisible();
+    }
+
+    /**
+     * Called when the tab is switched with hide/show, which does not pass through onResume.
+     * Showing the tab reloads the details only when they are stale.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshDetailsIfVisible();
+        }
+    }
+
+    /**
+     * Called when the tab is paged in or out; behaves like onHiddenChanged. This may arrive before
+     * the view exists, in which case refreshDetailsIfVisible does nothing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshDetailsIfVisible();
+        }
     }
 
     /**
@@ -105,6 +140,7 @@
         loadImage(personalEntity.getWechat_avatar(), mIfvHeadIcon);
         mTvNickName.setText(personalEntity.getName());
         mTvPhone.setText(personalEntity.getMobile());
+        mDetailsStale = false;
     }
 
     @Override
@@ -154,6 +190,25 @@
     @Override
     public void myShareUserListSuccess(MyShareUserListEntity myShareUserListEntity) {
 
+    }
+
+    /**
+     * The tab counts as on screen once its view exists (initView has then created the presenter),
+     * it is not hidden, and a pager, if any, reports it as visible.
+     */
+    private boolean isShownToUser() {
+        return getView() != null && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Requests the user's details only when they are stale and the tab is on screen, so a hidden
+     * tab waits and an already loaded tab is not reloaded on every switch.
+     */
+    private void refreshDetailsIfVisible() {
+        if (!mDetailsStale || !isShownToUser()) {
+            return;
+        }
+        mMinePresenter.getUserInfoDetails();
     }
 
     @Override
